A line of an online publication stores a quantity, a percentage, a flag saying it is valued by percentage and an optional flag, but nothing says how they combine into an amount. Everyone who needs a line's value must reinvent that rule, including what an unset flag means.

Let a line give its own value from the publication price and the element's unit price, and let a group of lines give its total value and total percentage, with or without the optional ones. A quantity line with no element should fail clearly. What is stored, and the existing getters and setters, must stay unchanged.

The class comment is candid about the gap: every field is set and read back as stored, there is no computed value, and nothing links porcentaje to valorPorPorcentaje. So the entity carries the four ingredients of a valuation and leaves the recipe out. The flag is supposed to tell whether the line is valued by percentage, yet no code in the class acts on it. A reader learns that the two modes exist, but not what either of them yields.

The cost falls on whoever uses the line. To get an amount they have to read the flag, pick between cantidad and porcentaje, know that the percentage runs to 100 and not to 1, and decide what to do with the optional lines. Two pieces of code doing this separately can easily disagree. Apart from the publication price and the unit price, the rule rests entirely on this entity's own fields, so I want it to live here and be written once.

The flags make a hand-written version risky. Both are boxed Booleans that start as false but accept null, and the field comment already warns that unboxing then throws NullPointerException. A plain if on getValorPorPorcentaje() works for new lines and fails on one whose flag is null. I read both flags through Boolean.TRUE.equals, so null means the same as false, which is also the default. The getters still return null when null is stored.

The rule itself is short. A line valued by percentage is worth that share of the publication price, precioDeLaPublicacion * porcentaje / 100. Any other line is worth its cantidad times the unit price of its element. I do not multiply the percentage share by cantidad: a percentage describes what the line as a whole takes from the price, and cantidad starts at 1 whatever the mode, so mixing it in would let a leftover quantity silently inflate the share. That reading is probably the intended one, and I state it in the method comment.

The unit price is the awkward input. ElementoDeVenta may well offer some price of its own, but which price applies to an online sale is probably a matter of price lists or currencies, and I do not want this entity to choose. A small nested interface, ProveedorDePrecioUnitario, takes the element and returns a double. The caller decides where the price comes from, and the line only asks when it needs one.

Passing the unit price as a bare double would be simpler for a single line, but it breaks down for a group, where each line needs a different price. A parallel array would depend on matching order, and a map keyed by line would depend on how equality works for persistent entities. With the supplier, the same parameter serves both calcularValor and calcularValorTotal. An ordinary one-method interface also asks for nothing beyond old language levels.

Take concrete values. A line with setCantidad(2.5) and the flag left at false, whose element costs 40, can today only hand back 2.5, 0 and false. With the new rule calcularValor(200, proveedor) returns 2.5 * 40, that is 100.0. A second line with porcentaje 30 and the flag true today hands back 30 and true, and cantidad 1. With the rule it returns 200 * 30 / 100, that is 60.0, and the supplier is never consulted.

For the pair, calcularValorTotal at a publication price of 200 gives 160.0. If the second line is optional and the caller passes false for incluirOpcionales, the total is 100.0. An empty collection gives 0. I make that choice an explicit argument because opcional only says the line may be left out. Whether the buyer takes it belongs to the sale, so neither answer is a safe silent default.

I also want calcularPorcentajeTotal. Since porcentaje accepts any double, including values above 100 or below 0, and several lines can share one publication, the sum is what tells a caller whether the price is overcommitted: 40 and 70 on two percentage lines give 110. It skips lines valued by quantity, since their porcentaje is just a stored number with no effect. It reports the figure and does not judge it.

I considered rejecting percentages outside 0 to 100, either in the setter or during the calculation. The setter is out of the question, because values accepted today must remain accepted and saved rows may hold them. In the calculation I apply plain arithmetic: 150 on a price of 200 gives 300.0, and a negative percentage gives a negative value. Whoever wants a limit can compare the total with 100. I likewise leave rounding to the caller, since the currency is not known here.

A missing element needs a decision, because the field is null until setElementoDeVenta is called. For a quantity line there is nothing to price, so calcularValor throws IllegalStateException with a message saying so, instead of handing null to the supplier and failing somewhere less obvious. A percentage line does not need the element to be worth its share, so it is valued normally. The same exception surfaces from the total, which is better than a sum that quietly omits a line.

Naming matters because the class is marked for generation, and its attributes are described through annotated getters. None of the new methods starts with get or is, and none carries the attribute annotation, so they should probably not be taken for attributes. The constant for 100 is private. It still has to be checked that the generator tolerates a nested interface. If the base entity is serializable without a fixed version id, instances serialized beforehand would also need checking. No instance field is introduced, so the persistent state is the same.

In the static methods I go through seIncluye, seValoraPorPorcentaje, calcularValor and getPorcentaje on each line, and do not touch another instance's fields. The persistence layer may hand out proxies, in which case direct field access on another instance could read defaults. Some comments also need to follow: the class description, the remark that nothing checks the element for null, and the one on the flags, which should say how null is read. The parameter text of setValorPorPorcentaje gains the meaning of its values.

Tests should pin the two modes with the figures above, and that a percentage line works with no element and never asks the supplier for a price. They should cover both flags at null behaving as false, the exception for a quantity line without an element, and totals with and without an optional line. A mixed group should show that the percentage total ignores a quantity line whose porcentaje is not 0. A last check that the setters still keep 150 and null as given guards the existing behaviour.

@@ -2,11 +2,14 @@
  * Describes one line of what an online publication sells, as a persistent entity: the
  * ElementoDeVenta it refers to, a quantity, a percentage, a flag telling whether the line is
  * valued by percentage, and a flag marking it optional. Every field is set and read back as
- * stored, with no validation or computed value, and nothing in this class links porcentaje to
- * valorPorPorcentaje. The class is marked for DAO, DTO, NG and NGTS generation, and each getter
+ * stored, with no validation. The value of a line is computed on request: valorPorPorcentaje
+ * decides whether it comes from porcentaje or from cantidad, and the result is never stored.
+ * The class is marked for DAO, DTO, NG and NGTS generation, and each getter
  * repeats those four scopes with its own DTO loading and form-view settings.
  */
 package na.server.core.etc.modelo.clases.ventas.online;
+
+import java.util.Collection;
 
 import na.server.core.etc.modelo.clases.articulos.ElementoDeVenta;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -29,16 +32,33 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS)
 })
 public class ElementoDeVentaDePublicacionOnline extends EntidadPersistente {
+	// Scale of porcentaje: 100 stands for the whole price of the publication.
+	private static final double PORCENTAJE_COMPLETO = 100;
+
+	/**
+	 * Supplies the unit price of an element, so that a line can be valued without deciding
+	 * here which price applies to the sale.
+	 */
+	public interface ProveedorDePrecioUnitario {
+		/**
+		 * @param elementoDeVenta the element to price, never null
+		 * @return the price of one unit of the element
+		 */
+		double obtenerPrecioUnitario(ElementoDeVenta elementoDeVenta);
+	}
+
 	// Null until setElementoDeVenta is called; the not-empty flag on its getter is only an
-	// annotation value, and this class's code does not check it.
+	// annotation value. Only calcularValor checks it, and only for lines valued by quantity.
 	private ElementoDeVenta elementoDeVenta = null;
 	// Defaults to 1, so a new line counts one unit; as a double it takes fractional amounts
 	// (setCantidad(2.5) stores 2.5), and zero or negative values are stored unchecked.
 	private double cantidad = 1;
-	// Defaults to 0; setPorcentaje accepts any double, including values above 100 or below 0.
+	// Defaults to 0; setPorcentaje accepts any double, including values above 100 or below 0,
+	// and the calculations use it as it is.
 	private double porcentaje = 0;
 	// Both flags are boxed Booleans set to false by autoboxing; their setters accept null, after
-	// which the getters return null and unboxing throws NullPointerException.
+	// which the getters return null and unboxing throws NullPointerException. The calculations
+	// read null as false.
 	private Boolean valorPorPorcentaje = false;
 	private Boolean opcional = false;
 	
@@ -118,6 +138,70 @@
 	}
 
 	/**
+	 * @return true only if valorPorPorcentaje is set to true; null counts as false
+	 */
+	public boolean seValoraPorPorcentaje() {
+		return Boolean.TRUE.equals(valorPorPorcentaje);
+	}
+
+	/**
+	 * @param incluirOpcionales whether the optional lines are wanted
+	 * @return true if this line takes part in a calculation made with that choice
+	 */
+	public boolean seIncluye(boolean incluirOpcionales) {
+		return incluirOpcionales || !Boolean.TRUE.equals(opcional);
+	}
+
+	/**
+	 * Computes the value of this line. Valued by percentage, it is that share of the price of
+	 * the publication, whatever the cantidad; otherwise it is cantidad times the unit price.
+	 * The result is not rounded.
+	 * 
+	 * @param precioDeLaPublicacion the whole price of the publication
+	 * @param proveedor source of the unit price, used only by lines valued by quantity
+	 * @throws IllegalStateException if the line is valued by quantity and has no element
+	 */
+	public double calcularValor(double precioDeLaPublicacion, ProveedorDePrecioUnitario proveedor) {
+		if (seValoraPorPorcentaje()) {
+			return precioDeLaPublicacion * porcentaje / PORCENTAJE_COMPLETO;
+		}
+		if (elementoDeVenta == null) {
+			throw new IllegalStateException("La linea se valora por cantidad y no tiene elemento de venta");
+		}
+		return cantidad * proveedor.obtenerPrecioUnitario(elementoDeVenta);
+	}
+
+	/**
+	 * Adds up calcularValor over the given lines, leaving out the optional ones unless
+	 * incluirOpcionales is true.
+	 */
+	public static double calcularValorTotal(Collection<? extends ElementoDeVentaDePublicacionOnline> lineas,
+			double precioDeLaPublicacion, ProveedorDePrecioUnitario proveedor, boolean incluirOpcionales) {
+		double total = 0;
+		for (ElementoDeVentaDePublicacionOnline linea : lineas) {
+			if (linea.seIncluye(incluirOpcionales)) {
+				total += linea.calcularValor(precioDeLaPublicacion, proveedor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the porcentaje of the given lines that are valued by percentage. A result above
+	 * 100 means that together they take more than the price of the publication.
+	 */
+	public static double calcularPorcentajeTotal(Collection<? extends ElementoDeVentaDePublicacionOnline> lineas,
+			boolean incluirOpcionales) {
+		double total = 0;
+		for (ElementoDeVentaDePublicacionOnline linea : lineas) {
+			if (linea.seValoraPorPorcentaje() && linea.seIncluye(incluirOpcionales)) {
+				total += linea.getPorcentaje();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @param elementoDeVenta the elementoDeVenta to set
 	 */
 	public void setElementoDeVenta(ElementoDeVenta elementoDeVenta) {
@@ -141,7 +225,8 @@
 	}
 
 	/**
-	 * @param valorPorPorcentaje the valorPorPorcentaje to set
+	 * @param valorPorPorcentaje true to value the line by porcentaje, false or null to value it
+	 *        by cantidad
 	 */
 	public void setValorPorPorcentaje(Boolean valorPorPorcentaje) {
 		this.valorPorPorcentaje = valorPorPorcentaje;
